The category popup always opens with the "all" button highlighted, and only a tap can move the highlight. A screen that already shows another category therefore gets a popup that contradicts it. Let the owner of the dialog say which category is selected, both before the popup is first shown and afterwards, and ask which one is selected now. Choosing it from code must not report a selection to the listener. An id that no button carries should fall back to "all". Owners that never choose a category must see what they see today.

The popup keeps its idea of the selected category only in its views. While setupClickEvent walks the children, it compares each button's category id with R.integer.category_all, and the one that matches gets setSelected(true) and becomes currentSelectedBtn. Nothing else takes part in that decision. The constructor stores a context and two listeners, so an owner has no way to say that a different category is already in effect.

That matters because the dialog does not necessarily live as long as the choice it displays. BestFragment builds a CategoryDialog and implements its OnCategorySelectListener, so the chosen category matters to a screen and not just to the popup. If such a screen is built again and wants to come back on a category other than "all", a fresh dialog would still highlight "all". Whether BestFragment restores its category today still has to be checked, but the gap is in the dialog either way.

The cause is that the selection is a hard-coded comparison and not a piece of state. So I give the dialog a selectedCategoryId field, set in the constructor to the value of category_all. That default keeps existing owners where they are: they construct the dialog with the same three arguments, and the setup looks for the same id as before.

I considered a fourth constructor argument for the initial category. It would cover the first display, but not an owner that keeps one dialog and changes category by some other route while it exists. A setter covers both moments, and leaves the present constructor alone. I pair it with a getter, because an owner that wants to carry the category over to a new dialog needs to read it, and asking the dialog is more reliable than having every listener keep its own copy.

Timing is the main trap. The buttons do not exist until onCreate has inflated the layout, and a dialog's onCreate normally runs at the first show, not at construction. A setter that went straight to the children would fail on a null contentView when called right after the constructor, which is the most natural place to call it. So setSelectedCategoryId always stores the id, and touches the views only if contentView is there. Setup then picks up the stored id at the end of setupClickEvent.

Both routes end in one private method, markSelectedCategory. It looks up the button for the stored id, clears the button that was selected before, selects the new one and makes it currentSelectedBtn. Keeping currentSelectedBtn right is essential, since the next tap relies on it to know which button to clear. If the setter only called setSelected(true) on the new button, two buttons would be lit at once.

An id with no matching button needs a defined answer. Leaving the popup with nothing highlighted would be confusing, and throwing would be harsh for an id that may come from saved state. I fall back to category_all and store that value too, so the getter agrees with what is on screen. Before the views exist there is nothing to check against, so until then the getter returns the id as it was given. If the layout had no "all" button either, nothing would be selected, which is also what the present loop gives in that case.

The setter must not call onCategorySelect. That callback means the user picked something, and an owner would probably load content in response. An owner that sets the popup to match its own state would then trigger a second load, or even a loop if it called the setter from the callback. The listener stays tied to onClick alone.

Taps have to update the stored id as well, or the getter would go stale after the first one. In onClick I set selectedCategoryId next to currentSelectedBtn, ahead of the onCategorySelect call, so an owner that reads the getter inside the callback already gets the new category. The toggle on the tapped view and the arguments passed to the listener stay as they are.

Take an example where category_all is 1 and the popup has buttons 1, 2 and 3. Today a new dialog shows button 1 selected, whatever the screen displays. With the new lines, calling setSelectedCategoryId(3) before the first show stores 3, and setup selects button 3 only. If the user then taps 2, button 3 is cleared, 2 is lit, the listener receives 2 and the getter returns 2. Calling setSelectedCategoryId(9) after that clears 2, lights 1 and leaves the getter at 1, with no callback. Without any call to the setter the first display is button 1, as now.

One small difference lies in how the button is found. The present loop would select every child whose id equals category_all, and keep the last one as current. The lookup returns the first match. With one button per category, which is surely what the layout intends, the two give the same result, and with duplicates a single highlight is the saner outcome. The lookup considers the same direct CategoryTextView children that get the click listener, so a category that can be set from code is always one that can be tapped.

Tests should pin down the default first: a dialog that is simply shown has only the "all" button selected, and its getter returns category_all. Then a category set before the first show, one set while the popup exists, and an unknown id in both situations, each checking that exactly one button is selected and that the listener was not called. A last case should set a category, tap another button, and verify that the first is cleared, the listener is called once with the tapped id, and the getter returns that id within the callback. The header comment also has to change, since it says that setup preselects "all" unconditionally.

@@ -2,8 +2,9 @@
  * Shows a small untitled popup of category buttons near the bottom-right corner and reports taps
  * to an OnCategorySelectListener. onCreate inflates the layout, sizes and places the window, then
  * calls setupClickEvent. setupClickEvent wires each direct CategoryTextView child to onClick and
- * preselects the "all" category. onClick moves the selected state from the previously selected
- * button to the tapped one and passes on its category id.
+ * marks the button of the selected category, which is "all" unless setSelectedCategoryId has named
+ * another one. onClick moves the selected state from the previously selected button to the tapped
+ * one and passes on its category id. setSelectedCategoryId moves it without telling the listener.
  */
 package net.daum.android.tvpot.dialog;
 
@@ -30,6 +31,8 @@
     private OnCategorySelectListener selectListener;
     private Context context;
     private ViewGroup contentView;
+    // Kept apart from currentSelectedBtn because a category can be chosen before the buttons exist.
+    private int selectedCategoryId;
 
     public CategoryDialog(Context context, OnCategorySelectListener selectListener, DialogInterface.OnCancelListener cancelListener) {
         // Passing true makes the dialog cancelable, and the same cancel listener is handed to the
@@ -38,6 +41,7 @@
         this.context = context;
         this.selectListener = selectListener;
         this.cancelListener = cancelListener;
+        this.selectedCategoryId = context.getResources().getInteger(R.integer.category_all);
     }
 
     @Override
@@ -62,6 +66,28 @@
         setupClickEvent();
     }
 
+    /**
+     * Selects the button of the given category without calling the OnCategorySelectListener.
+     * May be called before the dialog is first shown; the category is then marked once the
+     * buttons exist. If no button has the given id, the "all" category is selected instead.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+
+        // contentView is only there after onCreate, which marks the stored category itself.
+        if (contentView != null) {
+            markSelectedCategory();
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, whether it was tapped or set from code. Until the
+     * dialog is first shown, this is the id as it was set, even if no button turns out to have it.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     private void setupClickEvent() {
 
         int categoryCnt = contentView.getChildCount();
@@ -70,20 +96,43 @@
 
             if (v instanceof CategoryTextView) {
 
-                // Only the child whose category id equals R.integer.category_all starts selected
-                // and becomes currentSelectedBtn; children that are not CategoryTextView get no
-                // listener at all.
-                if (((CategoryTextView) v).getCategoryId() == context.getResources().getInteger(R.integer.category_all)) {
-                    v.setSelected(true);
-                    currentSelectedBtn = v;
-                }
-
+                // Children that are not CategoryTextView get no listener at all.
                 v.setOnClickListener(this);
             }
 
 
         }
 
+        markSelectedCategory();
+    }
+
+    // Moves the selected state to the button of selectedCategoryId, or to the "all" button if no
+    // button has that id. selectedCategoryId then follows, so that it matches what is shown.
+    private void markSelectedCategory() {
+        View btn = findCategoryBtn(selectedCategoryId);
+        if (btn == null) {
+            selectedCategoryId = context.getResources().getInteger(R.integer.category_all);
+            btn = findCategoryBtn(selectedCategoryId);
+        }
+
+        if (currentSelectedBtn != null) {
+            currentSelectedBtn.setSelected(false);
+        }
+        if (btn != null) {
+            btn.setSelected(true);
+        }
+        currentSelectedBtn = btn;
+    }
+
+    private View findCategoryBtn(int categoryId) {
+        int categoryCnt = contentView.getChildCount();
+        for (int i = 0; i < categoryCnt; i++) {
+            View v = contentView.getChildAt(i);
+            if (v instanceof CategoryTextView && ((CategoryTextView) v).getCategoryId() == categoryId) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +151,7 @@
 
             view.setSelected(!view.isSelected());
             currentSelectedBtn = view;
+            selectedCategoryId = categoryId;
 
             if (selectListener != null) {
                 selectListener.onCategorySelect(categoryId, view);
